A mission carries its status, sequence number, points and shelf times, but nothing says how those values combine when missions are listed. Every screen has to work out for itself which missions are on the shelf, what order they go in and how many points are waiting.

The mission model should answer this itself. Given a list, a mission type and the current time, it should return the missions on the shelf: claimable first, then unfinished, then claimed, each group by sequence number. It should also total the points waiting to be claimed. Existing callers must see no difference.

The model today is a carrier of values. It has `status`, `seqNo`, `singlePoint`, `missionNum`, `upTime` and `downTime`, and the accessors around them hand those values straight back. The comments say what some of the numbers stand for, but no rule ties them together, so whoever lists missions has to invent the rule.

The effect already shows in the mission centre screen. It multiplies `getSinglePoint()` by `getMissionNum()` on its own to get the points to display, and it compares `getStatus()` with the literal 3. A second screen, or a badge with the number of points waiting, would have to repeat both and could easily get one of them subtly wrong.

The status constants make such a mistake likely. `STATUS_FINISH` is 2, which the field comment describes as waiting to be claimed, while `STATUS_GET` is 3, which the comment calls completed. Someone reading only the names could take `STATUS_FINISH` for the end state. I can't rename them or change their values, since other files may use them and the numbers probably come from the server. I can give each constant a comment that says what it means, and then use them in one place where the meaning is settled.

The core of the work is a display order. What a user can act on immediately is a reward that is ready, so claimable missions come first. Unfinished ones follow, and claimed ones go after them because nothing is left to do there. The raw numbers can't serve as the sort key: ascending order gives 1, 2, 3 and descending gives 3, 2, 1, and neither puts 2 first. So I need an explicit rank, a small switch over the three constants. A status outside those three ranks last, so an unexpected value neither throws nor pushes a real mission down.

Within one status the order is `seqNo` ascending, since the field is described as the mission's sequence number. When two missions share both status and sequence number, the comparator returns 0, and `Collections.sort` is stable, so they keep the order in which they arrive. I prefer a public `Comparator` to making the class `Comparable`: this is the order for one kind of display, not a natural order of missions, and zero from the comparator doesn't mean that two missions are the same.

Take three missions of one type, all on the shelf: sequence 1 with status 3, sequence 2 with status 1, sequence 3 with status 2. At present the model only hands out these numbers, and a caller that sorts by `seqNo` gets 1, 2, 3, with the claimed mission on top and the waiting reward at the bottom. With `DISPLAY_ORDER` the ranks are 2, 1 and 0, so the result is sequence 3, then 2, then 1.

The shelf window needs care at its edges. I treat `upTime` as inclusive and `downTime` as exclusive, so that a mission replaced by another at the same instant never overlaps with it. With `upTime` 1000 and `downTime` 2000, `isOnShelf` is false at 999, true at 1000, true at 1999 and false at 2000. A `downTime` of 0 means no end. An `int` that is never filled in is 0, and without that exception such a mission would count as expired for every real clock value. A missing `upTime` needs no special case, because any current time is at least 0.

The unit is an inference. Both fields are `int`, and present-day epoch milliseconds don't fit in an `int`, so they are probably epoch seconds. I write that into the field comments and have the current time passed in as a `long` number of seconds, so a caller can divide the system clock by 1000 without a cast. This should still be checked against what the server sends, along with the reading of 0 as no end. Passing the time in, instead of reading the clock inside the model, also makes the boundaries testable and judges a whole list against a single moment.

Arranging a list is then short. `arrange` walks the missions, keeps those whose `missionType` matches and which are on the shelf, sorts the result and returns it as a new list. The incoming list stays as it is. That matters because the screen keeps its own public `missions` list, and a helper that sorts or trims its argument in place could disturb an adapter that is probably bound to it. The `Mission` objects themselves are shared, not copied, so a later `setStatus` on one of them still shows up in both lists.

There is one trap in what gets passed in. The two-argument constructor sets only the mission type and item type, so an object built that way has status 0 and sequence number 0. The screen treats item type 1 specially, so such objects are probably layout entries mixed in among real missions. In `arrange` one of these would land at the end, which is no place for a section title. I don't want to guess at the meaning of item types inside the model, so I document on the constructor that these entries shouldn't go to `arrange`; a caller arranges the missions it fetches first and puts its own entries around them.

For points, `totalPoints` uses the same product the screen already shows, `singlePoint * missionNum`. There is also a `point` field right beside `singlePoint`, but it carries no comment, and choosing it could give a number that disagrees with the one displayed. `claimablePoints` adds up `totalPoints` over the missions for which `canClaim` is true. With 5 points by 3 times in status 2 and 10 points by 1 time in status 3, the sum is 15, because the second reward is already claimed. It applies no shelf check of its own: it answers for exactly the list it receives, so passing an arranged list restricts it to missions on the shelf.

On naming, I avoid argument-free methods that begin with `get` or `is`. Missions probably arrive as JSON, and some mapping libraries treat such methods as properties, which would add fields to anything written back out. `totalPoints` and `canClaim` stay clear of that, and `isOnShelf` takes an argument, so it isn't a property accessor either. No instance field is added, and the comparator is static, so the data a mission holds stays the same.

Nothing changes for existing callers. The constants keep their values, the fields keep their names and types, and the constructor keeps its parameters and behaviour. The screen goes on using its own arithmetic until someone moves it over, which I leave as a separate step because adopting the new order changes what users see. I use an anonymous `Comparator` and plain loops in place of streams, since older Android versions may well have to be supported.

Tests should pin down the order of the three statuses with sequence numbers that would sort the other way, an unknown status going last, and a tie keeping its incoming order. They should cover the shelf at both boundaries and with `downTime` 0, confirm that `arrange` drops other mission types and leaves its argument unchanged, and check that an empty list gives an empty result and a sum of 0. A last check on `claimablePoints` should mix all three statuses, so that confusing `STATUS_FINISH` with `STATUS_GET` fails at once.

@@ -2,10 +2,38 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * 一条任务，以及任务列表的展示规则
+ */
 public class Mission extends BaseModel {
+    /**
+     * 待领取：任务已做完，奖励还没有领
+     */
     public static final int STATUS_FINISH = 2;
+    /**
+     * 已完成：奖励已经领取
+     */
     public static final int STATUS_GET = 3;
+    /**
+     * 去完成：任务还没有做完
+     */
     public static final int STATUS_GO = 1;
+
+    /**
+     * 展示顺序：待领取、去完成、已完成，其余状态排在最后；同一状态按任务序号从小到大
+     */
+    public static final Comparator<Mission> DISPLAY_ORDER = new Comparator<Mission>() {
+        @Override
+        public int compare(Mission left, Mission right) {
+            int byStatus = Integer.compare(left.displayRank(), right.displayRank());
+            return byStatus != 0 ? byStatus : Integer.compare(left.seqNo, right.seqNo);
+        }
+    };
 
     /**
      * 任务id
@@ -20,9 +48,12 @@
      */
     public int status;
     public int point;
+    /**
+     * 完成一次可得的积分
+     */
     public int singlePoint;
     /**
-     * 任务序号
+     * 任务序号，同一状态的任务按此从小到大展示
      */
     public int seqNo;
     /**
@@ -34,7 +65,7 @@
      */
     public String missionDesc;
     /**
-     * 任务次数
+     * 任务次数，与单次积分相乘得到任务的总积分
      */
     public int missionNum;
     /**
@@ -46,8 +77,14 @@
      */
     public int missionCycle;
 
-    public int upTime;//上架时间
-    public int downTime;//下架时间
+    /**
+     * 上架时间，单位秒，从这一刻起在架
+     */
+    public int upTime;
+    /**
+     * 下架时间，单位秒，从这一刻起不再在架，0表示不下架
+     */
+    public int downTime;
     public int businessType;
     public String appVersion;
     public int itemType;
@@ -56,6 +93,9 @@
      */
     public String jumpUrl;
 
+    /**
+     * 只带类型的条目，没有状态和序号，不要传给arrange
+     */
     public Mission(int missionType, int itemType) {
         this.missionType = missionType;
         this.itemType = itemType;
@@ -73,6 +113,15 @@
         return downTime;
     }
 
+    /**
+     * 任务在给定时间是否在架
+     *
+     * @param now 当前时间，单位秒
+     */
+    public boolean isOnShelf(long now) {
+        return now >= upTime && (downTime == 0 || now < downTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -113,6 +162,13 @@
         return point;
     }
 
+    /**
+     * 任务的总积分：单次积分乘以任务次数
+     */
+    public int totalPoints() {
+        return singlePoint * missionNum;
+    }
+
     public int getSeqNo() {
         return seqNo;
     }
@@ -125,6 +181,29 @@
         return status;
     }
 
+    /**
+     * 任务已做完，奖励可以领取
+     */
+    public boolean canClaim() {
+        return status == STATUS_FINISH;
+    }
+
+    /**
+     * 状态在展示顺序中的位置，越小越靠前
+     */
+    private int displayRank() {
+        switch (status) {
+            case STATUS_FINISH:
+                return 0;
+            case STATUS_GO:
+                return 1;
+            case STATUS_GET:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     public int getUpTime() {
         return upTime;
     }
@@ -196,4 +275,36 @@
     public void setUpTime(int upTime) {
         this.upTime = upTime;
     }
+
+    /**
+     * 挑出某一类型当前在架的任务，并按展示顺序排好
+     * 返回新的列表，传入的列表不变
+     *
+     * @param missions    任务列表
+     * @param missionType 任务类型
+     * @param now         当前时间，单位秒
+     */
+    public static List<Mission> arrange(List<Mission> missions, int missionType, long now) {
+        List<Mission> arranged = new ArrayList<>();
+        for (Mission mission : missions) {
+            if (mission.missionType == missionType && mission.isOnShelf(now)) {
+                arranged.add(mission);
+            }
+        }
+        Collections.sort(arranged, DISPLAY_ORDER);
+        return arranged;
+    }
+
+    /**
+     * 列表中所有待领取任务的总积分之和
+     */
+    public static int claimablePoints(List<Mission> missions) {
+        int points = 0;
+        for (Mission mission : missions) {
+            if (mission.canClaim()) {
+                points += mission.totalPoints();
+            }
+        }
+        return points;
+    }
 }
